The restore session's completion signal is not reliable, and the two callback adapters that feed it have drifted apart. After stop(), a failed install is still forwarded and can be followed by onFinished, while a successful one is dropped. A settings or download processor that reports after stop can also end in onFinished after onStopped. Nothing records that onFinished was already sent, so later install results can send it again. Both adapters should share one handling of pause, stop, resume and install results, so that completion is reported at most once per start or restart and never after stop.

The session processor walks a list of processors, and each one reports back through one of two anonymous adapters built in Listeners. The entry adapter serves the settings processors. The download adapter serves ApkProcessor, which reports twice: once when the download ends, which advances the list, and later when the install in the shared ApkInstaller finishes.

Today onFinished can be sent from two places. runFrom sends it when index passes the end and installer.hasPending() is false. The download adapter's onSuccess and onFailure send it when finished is set and installer.hasWaitingTasks() is false. These are two different checks on the installer, and nothing remembers that onFinished has already gone out. Any install result that arrives while finished is true and the waiting queue is empty sends it again. With two installs reporting after the queue has emptied, the presenter gets onFinished twice. Whether that happens depends on when the installer moves the next task out of waiting, and that probably is not something this class should rely on.

The stop path has a second problem. stop() sets stopped, stops the running processor or clears the installer, and empties the list. The download adapter's onSuccess checks stopped and returns early. Its onFailure does not check it. So after a stop, a failed install still forwards onFailure, sends onProgress when not paused, and, since stop() never clears finished, can send onFinished right after onStopped. There is also a path through advance. If a settings processor or a download reports success or failure after stop() has emptied the list, advance calls runFrom(++index). With size 0 that sets finished and sends onFinished whenever the installer has nothing pending. Nothing stops a finished notice from following onStopped.

These problems come from the same root. The session-level bookkeeping is copied into both anonymous classes. The pause, stop and resume handlers are the same in both, except that the download adapter also pauses the installer. The install-result tail is repeated in onSuccess and onFailure. One copy got the stopped guard and the other did not. I want that bookkeeping in one place on the session processor, so that the adapters only decide what actually differs between them.

I am adding private instance methods on RestoreSessionProcessor. onEntryPaused sets paused, forwards onPause and sends onPausedChanged with installer.hasPending(), which is the shared part of both onPause handlers. onEntryStopped forwards onStop and onStopped and does not advance. onEntryResumed sends onCurrentEntry, onStart and onProgress in that order. onInstallResult takes the entry and a success flag. It drops the result when stopped is set, and logs "onEntryFinish, but session has stopped" or "onEntryError, but session has stopped". Otherwise it logs "onEntryFinish" or "onEntryError", forwards onSuccess or onFailure, runs checkCurrentEntry, sends onProgress when not paused, and checks finished against hasWaitingTasks. On success only, it deletes the temporary apk through Listeners.deleteApkFile, which the outer class may call because the nested class is part of the same top-level class. The log texts and the order of calls inside each handler match what the adapters do today, so the presenter sees the same sequence in every case except those the task names.

The download adapter's onPause now calls onEntryPaused and then installer.pause(). The listener is still told before the installer pauses, so onPausedChanged still sees the pending state from before the pause. The entry adapter's onPause, onStop and onResume, and the download adapter's onStop and onResume, become one-line calls. onSuccess and onFailure in the download adapter call onInstallResult with true and false. The entry adapter's onSuccess and onFailure keep their advance, because a settings entry ends there and the list must move on.

For the completion signal I am adding a notifyFinished method. It returns when stopped or a new finishNotified field is set. Otherwise it sets finishNotified and calls listener.onFinished(). Both runFrom and onInstallResult go through it. reset clears finishNotified next to finished, and start and restart both call reset, so each run reports completion again exactly once. Putting the guard in the single sending method also covers the advance-after-stop path. That path reaches runFrom, and runFrom itself cannot tell it is running after a stop.

I considered a lighter fix that clears finished once onFinished has been sent, or clears it in stop(). The first would handle duplicates. But finished means "every processor has been handed off", and overloading it to also mean "already announced" makes it harder to reason about. Clearing it in stop() does not help with the advance path, because runFrom sets finished again when it finds the emptied list. A separate flag plus a check of stopped at the one place that sends is the smallest change that covers every route. I also considered replacing the anonymous classes with named adapter classes in a small hierarchy. That re-indents and rewrites the whole Listeners body for no behavioural gain, and the factory methods and their return types already work well for addProcessors and addDownloadProcessors.

The edge cases to keep are as follows. restart() after stop() runs runFrom on an empty list, but reset has cleared stopped and finishNotified by then, so that path still ends in onFinished as it does today. A start that finds nothing to do still sends onFinished straight from runFrom. An install failure keeps its apk file, and a success deletes it. The stopped log for successes reads the same as before. What does change for callers is that a failed install arriving after stop() is no longer forwarded. Dropping it matches how successes are already treated, since stop() has cleared the installer and the presenter has already been told the session stopped. The entry adapter still forwards a late onSuccess or onFailure and still advances. Only the finished notice that could follow is suppressed.

Here is an example with present lines. Downloads have all been handed off, so finished is true and an install is running. The user stops, and stopped becomes true. Because index is past the end, the installer branch runs clearAll and onStopped. If the running install then fails, the presenter receives onFailure, onProgress (paused is false) and, with no waiting tasks, onFinished. Under the new lines, onInstallResult sees stopped and only logs "onEntryError, but session has stopped". The presenter's last session event stays onStopped.

A second example: finished is true and two install results arrive one after the other while hasWaitingTasks() is false for both. Today each one runs the finished check and calls onFinished, so the presenter gets it twice. Under the new lines, the first result reaches notifyFinished and sets finishNotified. The second still forwards onSuccess and onProgress but sends no second onFinished.

The comments need to follow. The file header now says that onFinished is sent at most once per start or restart and never after stop, and that both adapters share this class's handling. The stopped field's comment now says that all install results are dropped, not only onSuccess. The comment in runFrom now points at the new guard instead of "the download listener", and the one in stop() now covers all install results and the onFinished that could follow onStopped. The download adapter's old comment, which said onFailure has no stopped guard, goes away with the body it described.

A test should count onFinished calls on a fake Listener. It should be exactly one when the list ends with nothing pending, and exactly one when several install results arrive after finished. It should be zero after stop(), whether the late event is an install failure, an install success, or a settings processor's onFailure that triggers advance. restart() should produce one more onFinished. The order of onSuccess, onCurrentEntry, onProgress and onFinished within one install result should stay as it is, and the apk should be deleted only on success.

@@ -6,8 +6,10 @@
  * Each processor reports through an adapter from Listeners, and success, failure or a finished
  * download calls advance, which moves index forward and runs the next entry. Downloads and
  * installs overlap, so onFinished comes either from runFrom at the end of the list or from a later
- * install callback once finished is set and the installer has no waiting tasks. A setup-complete
- * broadcast can resume a session that paused on reaching DESKTOP.
+ * install callback once finished is set and the installer has no waiting tasks, and in either case
+ * at most once per start or restart and never after stop. Both adapters share the pause, stop,
+ * resume and install-result handling of this class. A setup-complete broadcast can resume a
+ * session that paused on reaching DESKTOP.
  */
 package com.meizu.desktopbackup.modules.restore.process.processor;
 
@@ -72,7 +74,8 @@
      */
     private RestoreAppEntry currentEntry;
     /**
-     * Set by stop and cleared by reset; while set, install onSuccess callbacks are dropped.
+     * Set by stop and cleared by reset; while set, install results are dropped and onFinished is
+     * not sent.
      */
     private boolean stopped;
     /**
@@ -85,6 +88,11 @@
      * send onFinished.
      */
     private boolean finished;
+    /**
+     * Set when onFinished has been sent for the current run, so a later install result or runFrom
+     * call cannot send it again; reset clears it.
+     */
+    private boolean finishNotified;
     /**
      * Makes runFrom call restart instead of start on each WAITING processor; start clears it and
      * restart sets it.
@@ -156,10 +164,11 @@
                 completeReceiver = null;
             }
             finished = true;
-            // With installs still pending, onFinished is left to the download listener, which
-            // fires it when the installer has no waiting tasks.
+            // With installs still pending, onFinished is left to onInstallResult, which fires it
+            // when the installer has no waiting tasks. notifyFinished drops it after stop or when
+            // it has already been sent in this run.
             if (!installer.hasPending()) {
-                listener.onFinished();
+                notifyFinished();
             }
             return;
         }
@@ -236,7 +245,8 @@
 
     @Override
     public void stop() {
-        // Set first, so install successes that arrive while stopping are ignored.
+        // Set first, so install results that arrive while stopping are ignored and no onFinished
+        // follows onStopped.
         stopped = true;
         // A running processor reports onStopped through its own onStop callback. When paused or
         // past the end, the installer is cleared and onStopped is sent directly.
@@ -294,6 +304,7 @@
         paused = false;
         index = 0;
         finished = false;
+        finishNotified = false;
     }
 
     /**
@@ -356,6 +367,80 @@
     }
 
     /**
+     * Sends onFinished at most once per run. Nothing is sent once stop has been called, so a
+     * processor or install that reports after stop cannot follow onStopped with onFinished.
+     */
+    private void notifyFinished() {
+        if (stopped || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        listener.onFinished();
+    }
+
+    /**
+     * Shared pause handling. paused must be set so that stop() takes the installer branch instead
+     * of stopping the paused processor again.
+     */
+    private void onEntryPaused(RestoreAppEntry entry) {
+        Logger.debug(TAG, "onEntryPause, packageName = " + entry.getPackageName());
+        paused = true;
+        listener.onPause(entry);
+        listener.onPausedChanged(installer.hasPending());
+    }
+
+    /**
+     * Shared stop handling. It does not advance, because stop() has already emptied the list.
+     */
+    private void onEntryStopped(RestoreAppEntry entry) {
+        Logger.debug(TAG, "onEntryStop, packageName = " + entry.getPackageName());
+        listener.onStop(entry);
+        listener.onStopped();
+    }
+
+    /**
+     * Shared resume handling. A resumed entry is announced as current and started again, so the
+     * listener shows it as running.
+     */
+    private void onEntryResumed(RestoreAppEntry entry) {
+        Logger.debug(TAG, "onEntryResume, packageName = " + entry.getPackageName());
+        listener.onCurrentEntry(entry);
+        listener.onStart(entry);
+        listener.onProgress();
+    }
+
+    /**
+     * Shared handling of an install result from an ApkProcessor. Installs keep reporting after the
+     * list has advanced past their download, so this never advances; it refreshes the current
+     * entry and progress and sends onFinished once finished is set and nothing waits to install.
+     * After stop, successes and failures alike are dropped.
+     */
+    private void onInstallResult(RestoreAppEntry entry, boolean success) {
+        String event = success ? "onEntryFinish" : "onEntryError";
+        if (stopped) {
+            Logger.debug(TAG, event + ", but session has stopped, packageName = " + entry.getPackageName());
+            return;
+        }
+        Logger.debug(TAG, event + ", packageName = " + entry.getPackageName());
+        if (success) {
+            listener.onSuccess(entry);
+        } else {
+            listener.onFailure(entry);
+        }
+        checkCurrentEntry(entry, this);
+        if (!paused) {
+            listener.onProgress();
+        }
+        if (finished && !installer.hasWaitingTasks()) {
+            notifyFinished();
+        }
+        // The temporary apk is deleted only after a successful install; on failure it is kept.
+        if (success) {
+            Listeners.deleteApkFile(ApkIconRepositoryImpl.tempApkPath(entry.getPackageName(), entry.getVersionCode()));
+        }
+    }
+
+    /**
      * Extends ApkListener, so it receives every per-entry event plus the session-level events
      * declared here.
      */
@@ -406,12 +491,7 @@
 
                 @Override
                 public void onPause(RestoreAppEntry entry) {
-                    Logger.debug(TAG, "onEntryPause, packageName = " + entry.getPackageName());
-                    // Must be set so that stop() takes the installer branch instead of stopping this
-                    // processor again.
-                    processor.paused = true;
-                    processor.listener.onPause(entry);
-                    processor.listener.onPausedChanged(processor.installer.hasPending());
+                    processor.onEntryPaused(entry);
                 }
 
                 @Override
@@ -429,20 +509,12 @@
 
                 @Override
                 public void onStop(RestoreAppEntry entry) {
-                    // Does not advance, because stop() has already emptied the list.
-                    Logger.debug(TAG, "onEntryStop, packageName = " + entry.getPackageName());
-                    processor.listener.onStop(entry);
-                    processor.listener.onStopped();
+                    processor.onEntryStopped(entry);
                 }
 
                 @Override
                 public void onResume(RestoreAppEntry entry) {
-                    // A resumed entry is announced as current and started again, so the listener
-                    // shows it as running.
-                    Logger.debug(TAG, "onEntryResume, packageName = " + entry.getPackageName());
-                    processor.listener.onCurrentEntry(entry);
-                    processor.listener.onStart(entry);
-                    processor.listener.onProgress();
+                    processor.onEntryResumed(entry);
                 }
             };
         }
@@ -490,36 +562,15 @@
 
                 @Override
                 public void onSuccess(RestoreAppEntry entry) {
-                    // After stop, installs that were already running still report in; those
-                    // results are not forwarded.
-                    if (processor.stopped) {
-                        Logger.debug(TAG, "onEntryFinish, but session has stopped, packageName = " + entry.getPackageName());
-                        return;
-                    }
-                    Logger.debug(TAG, "onEntryFinish, packageName = " + entry.getPackageName());
-                    processor.listener.onSuccess(entry);
-
-                    checkCurrentEntry(entry, processor);
-                    if (!processor.paused) {
-                        processor.listener.onProgress();
-                    }
                     // Covers the case where runFrom ended with installs pending, so this is where
                     // onFinished is sent once the last waiting install reports.
-                    if (processor.finished && !processor.installer.hasWaitingTasks()) {
-                        processor.listener.onFinished();
-                    }
-                    // The temporary apk is deleted only after a successful install; on failure it
-                    // is kept.
-                    deleteApkFile(ApkIconRepositoryImpl.tempApkPath(entry.getPackageName(), entry.getVersionCode()));
+                    processor.onInstallResult(entry, true);
                 }
 
                 @Override
                 public void onPause(RestoreAppEntry entry) {
-                    Logger.debug(TAG, "onEntryPause, packageName = " + entry.getPackageName());
-                    // Set so that stop() takes the installer branch.
-                    processor.paused = true;
-                    processor.listener.onPause(entry);
-                    processor.listener.onPausedChanged(processor.installer.hasPending());
+                    // Sets paused, so that stop() takes the installer branch.
+                    processor.onEntryPaused(entry);
                     // The listener is told before the installer is paused, so onPausedChanged sees
                     // the pending state from before the pause.
                     processor.installer.pause();
@@ -528,17 +579,9 @@
 
                 @Override
                 public void onFailure(RestoreAppEntry entry) {
-                    Logger.debug(TAG, "onEntryError, packageName = " + entry.getPackageName());
-                    processor.listener.onFailure(entry);
-                    // Same current-entry refresh and finish check as onSuccess, but there is no
-                    // stopped guard and no file deletion.
-                    checkCurrentEntry(entry, processor);
-                    if (!processor.paused) {
-                        processor.listener.onProgress();
-                    }
-                    if (processor.finished && !processor.installer.hasWaitingTasks()) {
-                        processor.listener.onFinished();
-                    }
+                    // Same handling as onSuccess, including the stop guard, but the apk file is
+                    // kept.
+                    processor.onInstallResult(entry, false);
                 }
 
                 @Override
@@ -548,17 +591,12 @@
 
                 @Override
                 public void onStop(RestoreAppEntry entry) {
-                    Logger.debug(TAG, "onEntryStop, packageName = " + entry.getPackageName());
-                    processor.listener.onStop(entry);
-                    processor.listener.onStopped();
+                    processor.onEntryStopped(entry);
                 }
 
                 @Override
                 public void onResume(RestoreAppEntry entry) {
-                    Logger.debug(TAG, "onEntryResume, packageName = " + entry.getPackageName());
-                    processor.listener.onCurrentEntry(entry);
-                    processor.listener.onStart(entry);
-                    processor.listener.onProgress();
+                    processor.onEntryResumed(entry);
                 }
 
                 @Override
